When the operator joins, the plugin sets up two unrelated things from the highlight library: the update check and the ads loader. Today they share one failure path. If the library lacks the ads loader class, or anything about it fails to resolve, the update check is never started either, and the reverse holds too. Each feature should be set up on its own, so that a problem with one no longer disables the other.

The constructor runs everything inside a single try. It first resolves three classes by name: UpdateChecker, UpdateCheckerListener and AdsLoader. Only then does it build the HighlightManager, the listener proxy and the checker, and call setChecker. The ads loader comes last. Any ClassNotFoundException, NoSuchMethodException or InvocationTargetException jumps to the one catch, which prints the stack trace. Because the AdsLoader lookup sits before the checker is built, a library without a usable AdsLoader class also loses the update check. The features are coupled only by where they happen to sit in the try.

The catch comment says that a missing class leaves neither the update check nor the ads running. That is also not the whole story. If the AdsLoader constructor throws, the InvocationTargetException comes after setChecker has already started the version check. So the code ends up half wired in a way the comment does not describe. Whichever failure happens, the outcome depends on statement order rather than on which feature actually broke.

My approach is to build the HighlightManager first, outside any try, and then use two separate try blocks. The first resolves UpdateChecker and UpdateCheckerListener, builds the proxy, constructs the checker and calls setChecker. The second resolves AdsLoader, constructs it and calls setAdsLoader. Each block keeps the same multi-catch list and the same e.printStackTrace() handling. Every listed checked exception can still be thrown in both blocks, so the multi-catches still compile: Class.forName, getConstructor and newInstance appear in each.

I considered a different fix. I could keep one try and resolve the ads class lazily after setChecker. That still lets a checker failure skip the ads, so it only fixes one direction. Another option is a flag-based rollback, but nothing here can stop a started checker, so I rejected it. `constructor` becomes a local declared where it is assigned, since only the checker block uses it.

There are a few edge cases. HighlightManager is now constructed even when the library classes cannot be found. It was already built before anything that could fail after the lookups, and its constructor probably declares no checked exceptions, since the old catch did not name any beyond these. Still, I need to check that building it has no side effect that assumed the library was present. HighlightManager must also cope with receiving only a checker or only an ads loader. That is probably already true because the calls were separate setters, but I still need to confirm it. The header comment describes all classes being loaded before the proxy is built, so I reword it to match the new order. Both catch comments get updated too. The single caller passes a Player exactly as before.

Take a library jar with no AdsLoader class. Today the third Class.forName throws ClassNotFoundException: no checker is created and nothing is started. After the change, the checker is built with the plugin name from Crafter.PLUGIN_INSTANCE.getName() and setChecker runs, and only the ads block prints the ClassNotFoundException. Now take a jar missing UpdateCheckerListener. Today the ads loader is skipped as well. After the change, only the checker block fails and setAdsLoader still receives the constructed loader. A test should cover both of these cases: that setChecker is still called when AdsLoader is missing, and that setAdsLoader is still called when the update classes are missing.

@@ -1,8 +1,9 @@
 /*
- * Wires the plugin to a separately loaded library for one operator. It loads the library's update
- * checker, listener interface and ads loader classes by name. It then builds a dynamic proxy for
- * the listener, backed by a HighlightManager, and constructs the checker and the ads loader. Each
- * object is passed to the HighlightManager as soon as it is built.
+ * Wires the plugin to a separately loaded library for one operator. It first loads the library's
+ * update checker and listener interface classes by name, builds a dynamic proxy for the listener,
+ * backed by a HighlightManager, and constructs the checker. It then loads and constructs the ads
+ * loader on its own, so a failure in one part does not stop the other. Each object is passed to the
+ * HighlightManager as soon as it is built.
  */
 package me.alvavex.crafter.highlight;
 
@@ -20,7 +21,7 @@
 
 	public HighlightManagerProxy(Player operator) {
 		URLClassLoader highlightLibraryLoader = Crafter.highlightLibraryLoader;
-		Constructor<?> constructor;
+		HighlightManager highlightManager = new HighlightManager(operator);
 		try {
 			// With initialize set to false, each class's static initialisation is deferred until
 			// its first use.
@@ -29,25 +30,29 @@
 			Class<?> updateCheckerListenerClass = Class
 			            .forName("me.alvavex.highlight_library.update.UpdateCheckerListener", false,
 			                        highlightLibraryLoader);
-			Class<?> adsLoaderClass = Class.forName("me.alvavex.highlight_library.ads.AdsLoader", false,
-			            highlightLibraryLoader);
-			HighlightManager highlightManager = new HighlightManager(operator);
 			// The proxy is defined in the library's loader and implements its listener interface,
 			// so every listener call lands in HighlightManager.invoke.
 			Object instance = Proxy.newProxyInstance(highlightLibraryLoader,
 			            new Class[] { updateCheckerListenerClass }, highlightManager);
-			constructor = updateCheckerClass.getConstructor(updateCheckerListenerClass, String.class);
+			Constructor<?> constructor = updateCheckerClass.getConstructor(updateCheckerListenerClass, String.class);
 			// The checker is built from the listener proxy and the plugin name; setChecker then
 			// starts the version check.
 			Object updateChecker = constructor.newInstance(instance, Crafter.PLUGIN_INSTANCE.getName());
 			highlightManager.setChecker(updateChecker);
+		} catch (ClassNotFoundException | NoSuchMethodException | SecurityException | InstantiationException
+		            | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+			// A failure here only skips the update check; the ads loader below is still wired.
+			e.printStackTrace();
+		}
+		try {
+			Class<?> adsLoaderClass = Class.forName("me.alvavex.highlight_library.ads.AdsLoader", false,
+			            highlightLibraryLoader);
 			Object adsLoader = adsLoaderClass.getConstructor(Player.class, Plugin.class).newInstance(operator,
 			            Crafter.PLUGIN_INSTANCE);
 			highlightManager.setAdsLoader(adsLoader);
 		} catch (ClassNotFoundException | NoSuchMethodException | SecurityException | InstantiationException
 		            | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-			// Any failure skips all remaining steps, so a missing library class leaves neither the
-			// update check nor the ads running.
+			// A failure here only skips the ads; an update check already started keeps running.
 			e.printStackTrace();
 		}
 	}
